The recent call records screen pages older history through pull-up. When the server has no older records left, nothing tells the user so, and the list keeps offering "pull up to load more". Every further pull sends another request that comes back empty. Once an older page comes back empty, pull-up should stop being offered and the user should get a short notice that there are no more records. The next full refresh, from pull-down or on returning from a call or a record's details, should bring pull-up back.

The list is a PullToRefreshListView. Pulling down calls requestRecord with Integer.MAX_VALUE, which asks for the newest page. Pulling up takes the id of the last adapter item as max_id. The same max_id travels as message.what, so onPostExecute can tell the two apart: MAX_VALUE replaces the adapter data through setData, and anything else appends through addData. Nothing records whether an older page actually held anything. When the server returns an empty list for a page load, addData receives an empty or null list, the adapter stays as it was, and the refresh mode is untouched. The footer keeps inviting another pull, and every pull costs a round trip that can only return nothing. That is the gap I want to close.

The natural signal is already in onPostExecute. A successful response whose what is not MAX_VALUE and whose records list is null or empty means the history is exhausted. There is no page size in this class that I could compare against, so "fewer than a full page" is not an option. An empty page is the only reliable sign, and it costs exactly one extra request, which is acceptable.

To stop offering pull-up I switch the list's mode to Mode.PULL_FROM_START. The pull-to-refresh library already exposes this on PullToRefreshBase, so it only needs the Mode import. I do not want to guess the mode the layout configures. Instead I read refreshListView.getMode() right after the view is found in init and keep it in a field. I only switch to pull-from-start when that remembered mode is Mode.BOTH. If the layout ever configured a different mode, the screen behaves exactly as it does now. Restoring means setting the remembered mode back, and I only call setMode when the current mode differs, so a normal refresh does not reset the header layout for no reason.

The restore belongs in the MAX_VALUE branch of onPostExecute, next to setData. Every path that reloads the list from the top ends there. Pull-down calls requestRecord(Integer.MAX_VALUE). Returning from a call does too. The loader's onLoadFinished always follows the cached rows with the same request, and the loader is restarted when the record details screen returns. onPullUpToRefresh on an empty adapter also falls back to MAX_VALUE. A fresh first page may well have older records behind it, so offering pull-up again there is correct, even when that first page is itself empty.

I considered disabling pull-up inside onPullUpToRefresh or in the adapter. The decision depends on the server's answer, though, and onPostExecute is the only place that sees both the answer and which kind of request produced it. Error responses leave the mode alone: the 27002 branch finishes the activity, and other error codes keep the current state, so a failed page load can be retried by pulling up again.

For the notice I use MLog.showToast with context, the same call the 27002 branch already makes. The text is a plain Chinese string, matching the literal "手机通讯录" already used for the phone book title. It fires only on the transition, because once the mode is pull-from-start the user can no longer trigger another page load until a refresh restores it.

Two examples. Say the layout uses Mode.BOTH, the list holds records down to id 120, and the user pulls up. requestRecord(120) returns error_code "0" with an empty list. Today addData gets the empty list and the footer stays, so a second pull sends max_id 120 again and gets nothing again. With the change, the first empty answer switches the mode to PULL_FROM_START and shows the toast. A later pull-down sends max_id Integer.MAX_VALUE, setData replaces the rows, and the mode goes back to BOTH. In the second example the page for max_id 120 returns three records. They are appended and the mode stays BOTH, exactly as now.

A test should pin down four things. A non-empty page load leaves the mode unchanged. An empty or null page load under Mode.BOTH yields PULL_FROM_START and one toast. A subsequent MAX_VALUE response restores BOTH. A layout mode other than BOTH is never altered.

@@ -28,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.dao.Dao;
@@ -76,6 +77,10 @@
 
 	private TalkRecentRecordAdapter recordAdapter;
 
+	// The refresh mode the list starts with; pull-up is turned off once the history is exhausted
+	// and this mode is put back on the next refresh.
+	private Mode defaultRefreshMode;
+
 	private final int REQUEST_CODE_RECORD_INFO = 0X401;
 	
 	private final int REQUEST_CODE_CUSTOMER_CONTACTS = 0X405;
@@ -98,6 +103,8 @@
 		findViewById(R.id.phone_contact_rt).setOnClickListener(this);
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list);
+
+		defaultRefreshMode = refreshListView.getMode();
 
 		recordAdapter = new TalkRecentRecordAdapter(this);
 
@@ -639,9 +646,25 @@
 
 				recordAdapter.setData(records);
 
+				// A fresh first page may have older records behind it, so pulling up is offered
+				// again.
+				if (refreshListView.getMode() != defaultRefreshMode) {
+
+					refreshListView.setMode(defaultRefreshMode);
+				}
+
 			} else {
 
 				recordAdapter.addData(records);
+
+				// An empty older page means the history is exhausted; pulling up stays off until
+				// the next refresh puts the list's own mode back.
+				if ((records == null || records.isEmpty()) && defaultRefreshMode == Mode.BOTH) {
+
+					refreshListView.setMode(Mode.PULL_FROM_START);
+
+					MLog.showToast(context, "没有更多记录了");
+				}
 			}
 
 			new Thread() {
